The topic home page stops showing posts correctly once the list is long. The hundredth post still gets its own row, but the one after it turns into a second copy of the tag header, and tapping it does nothing. Past two hundred posts the list has no layout for the row at all. How many posts the index request returns should never decide what a row looks like or what a tap opens. Every post should appear as a post and open that post, with the current order, titles, "more" links and tracking unchanged.

The page list is driven by a list of integers, and each integer does three jobs. It says which layout the row uses, which of two sections a title or "more" row belongs to, and, for posts, which element of posts to show. The layout comes from id / 100 - 1, and a post's id is its index plus 400. That only works while the index stays below one hundred, and nothing in rebuildItemList keeps it there.

The arithmetic shows where it breaks. The post at index 99 gets id 499, and 499 / 100 - 1 is 3, the post type. The post at index 100 gets id 500, and 500 / 100 - 1 is 4, the type of the tag header. In getView that row goes to the branch that inflates item_topicpage_head, so the user sees another strip of tags where a post should be. In onItemClick type 4 has no case, so a tap on it is ignored.

Index 102 is stranger still, because its id is 502, exactly the value added for the real tag header, so the two rows cannot be told apart. At index 200 the id is 600 and the type is 5, while getViewTypeCount returns 5 and valid types therefore stop at 4. No case in getView matches, so a fresh row comes back as null, which a ListView does not accept. Whether the server sends that many posts today still has to be checked; probably it sends far fewer. But rebuildItemList takes whatever size it is given, so the limit is a real one and nothing states it.

The cheapest repair would be to move the numbers apart, for example to start posts at a much higher base and special-case them in the type calculation. I don't want that. It raises the ceiling without removing it, and the same formula would still be written out in three places that must agree: the type lookup, the switch in getView and the switch in onItemClick. Capping the list at a hundred posts would silently hide content, which is worse.

The cause is that a row's kind and a row's data are squeezed into one number, so I separate them. listItems becomes a list of ListRow objects. Each holds its view type, the Section it belongs to if it is a title or "more" row, and the PostInfo if it is a post row. The type no longer depends on the index, so there is no size at which it can change.

With the new rows, the post at index 100 is built by ListRow.post and has TYPE_POST, which is 3, just like the post at index 0. getItemViewType returns that value directly, getView inflates item_post and passes row.post to bindPost, and a tap reaches openPost with the same object. The post at index 200 takes the same path, and so does any later one.

The two sections deserve a name of their own. Today 101 and 201 belong to the teacher challenge and 102 and 202 to the hot posts, and getView picks the title by asking whether the id is 101, with everything else falling to the other text. A small Section enum carries the title text, so the title row just shows row.section.title. The strings are the ones used now, character for character.

For clicks I have to choose how to get from the callback to the row. The position argument is tempting, but a pull-to-refresh list probably puts its own header view in front of the adapter's rows, and that shifts position. The present code works from id, which is whatever getItemId returned, so I stay with it and make getItemId return the index in listItems. A header view reports -1 as its id; today that yields type -1 and is ignored, and a bounds check on the id keeps it ignored.

Using the index as the item id is safe for the adapter itself. PostListAdapter extends BaseAdapter, whose hasStableIds answers false unless overridden, so ListView does not use ids to match rows across a refresh. The ids were not stable before either, since a post's id was just its position in the server's list. What a caller could notice is that getItem now returns a ListRow and getItemId a plain index; the adapter is package-private, and other users of those values are unlikely, though that is worth a quick search. HomeFragment only creates the fragment with its no-argument constructor, which this does not affect.

Row order has to come out exactly as before: the tag header only when there are tags, then the challenge title and its "more", then, only when there are posts, the hot-posts title, the posts and the closing "more". I keep that structure and change only what is added. The inner check for posts.size() > 0 before the last "more" sits inside a block that has already tested the same thing, so it can go without changing which rows appear.

Each post row now holds its PostInfo from the moment the rows are built, where before the post was looked up by index at bind time. In onResponse the rows are rebuilt just before notifyDataSetChanged, so the rows and the response agree when the list redraws. It also means a click opens the very object that was bound, without needing posts and the ids to stay in step. The comment there speaks of ids, so it has to speak of rows instead.

View type 2 needs a decision. The current builder never adds an id in the 300s, so the item_topic branch is never reached. Removing it is a separate question from the one at hand, and renumbering the types would only add risk, so I keep the branch under the name TYPE_TOPIC and keep the values 0 to 4. The total sits beside them as TYPE_COUNT, so the type numbers and the number ListView is told are defined in one place.

In onItemClick I move the launches into openMore and openPost. The switch then only decides on the kind of row, and each destination reads on its own. The analytics labels, the activity codes 7100, 7000 and 6800 and the extras "type" and "post" stay as they are, because the receiving screen and the statistics probably depend on them. Title and tag rows still have no case, so tapping them still does nothing.

A test should build the list from 250 posts and one tag and check the type of every row, especially around indexes 99, 100, 102 and 200: one tag header at the top, two titles, two "more" rows and 250 post rows carrying the posts in order. It should also click the row for the post at index 100 and expect that post in the "post" extra. Two small cases are worth adding: no posts and no tags gives just the challenge title and its "more", and an id of -1 launches nothing.

@@ -90,10 +90,10 @@
     private ArrayList<PostInfo> posts;
     private ArrayList<PostInfo.TopicTag> tags;
     /**
-     * Item ids that drive the list adapter. id / 100 - 1 is the view type, so 101 and 102 map to
-     * 0, 202 to 1, 400 + index to 3 and 502 to 4.
-     */
-    private ArrayList<Integer> listItems = new ArrayList<>();
+     * Rows that drive the list adapter, in display order. Each row knows its own view type and
+     * carries its own data, so the number of posts has no influence on how a row is drawn.
+     */
+    private ArrayList<ListRow> listItems = new ArrayList<>();
 
     /**
      * Time of the last successful index request, persisted as "last_request_time". It stays 0
@@ -286,7 +286,7 @@
         }
     }
 
-    // 列表项ID：百位决定条目类型，帖子条目为 400 + 下标
+    // 按显示顺序重建列表行，每行自带类型和数据
     private void rebuildItemList() {
         // The order here is the display order: tag header, the teacher challenge's title and its
         // "more" (the topic list), section title, posts, then the "more" footer. The footer is
@@ -294,20 +294,17 @@
         listItems.clear();
 
         if(tags != null && tags.size() > 0)
-            listItems.add(502);
-        listItems.add(101);
-        listItems.add(201);
+            listItems.add(ListRow.tags());
+        listItems.add(ListRow.title(Section.TEACHER_CHALLENGE));
+        listItems.add(ListRow.more(Section.TEACHER_CHALLENGE));
 
         if (posts != null && posts.size() > 0) {
-            listItems.add(102);
-            int tagsCount = posts.size();
-            for (int i = 0; i < tagsCount; i++) {
-                // Post ids are 400 + index and are decoded back with id - 400 in getView and
-                // onItemClick.
-                listItems.add(i + 400);
-            }
-            if (posts.size() > 0)
-                listItems.add(202);
+            listItems.add(ListRow.title(Section.HOT_POSTS));
+            for (PostInfo post : posts) {
+                // The row keeps the post itself, so getView and onItemClick need no index.
+                listItems.add(ListRow.post(post));
+            }
+            listItems.add(ListRow.more(Section.HOT_POSTS));
         }
     }
 
@@ -325,35 +322,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int itemType = (int) id;
-
-        // Uses the same id-to-type rule as getItemViewType. Clicks on the title and tag header
-        // rows do nothing here.
-        switch (itemType / 100 - 1) {
-            case 1:
-                if (id == 201) {
-                    Analytics.onEvent(TRACK_PAGE_TOPIC_HOME, "话题更多");
-                    new ActivityHost.ActivityLauncher(context, SentenceAct.class,7100)
-                            .start();
-                } else if (id == 202) {
-                    Analytics.onEvent(TRACK_PAGE_TOPIC_HOME,"帖子更多");
-                    new ActivityHost.ActivityLauncher(context, SentenceAct.class,7000)
-                            .put("type",PostListFragment.TYPE_HOT)
-                            .start();
-                }
+        // id is the index in listItems, see getItemId. position is not used, since it may also
+        // count header views of the list. Such a header has a negative id and is ignored.
+        if (id < 0 || id >= listItems.size())
+            return;
+
+        ListRow row = listItems.get((int) id);
+
+        // Clicks on the title and tag header rows do nothing here.
+        switch (row.viewType) {
+            case ListRow.TYPE_MORE:
+                openMore(row.section);
                 break;
 
-            case 3:
-                Analytics.onEvent(TRACK_PAGE_TOPIC_HOME,"帖子item");
-                // The item id carries the post index, so posts must be the list the ids were last
-                // rebuilt from.
-                PostInfo po = posts.get((int)(id - 400));
-                new ActivityHost.ActivityLauncher(context,SentenceAct.class,6800)
-                        .put("post",po)
-                        .start();
+            case ListRow.TYPE_POST:
+                openPost(row.post);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the full list behind a section's "more" row.
+     */
+    private void openMore(Section section) {
+        if (section == Section.TEACHER_CHALLENGE) {
+            Analytics.onEvent(TRACK_PAGE_TOPIC_HOME, "话题更多");
+            new ActivityHost.ActivityLauncher(context, SentenceAct.class,7100)
+                    .start();
+        } else if (section == Section.HOT_POSTS) {
+            Analytics.onEvent(TRACK_PAGE_TOPIC_HOME,"帖子更多");
+            new ActivityHost.ActivityLauncher(context, SentenceAct.class,7000)
+                    .put("type",PostListFragment.TYPE_HOT)
+                    .start();
+        }
+    }
+
+    /**
+     * Opens the detail page of one post.
+     */
+    private void openPost(PostInfo po) {
+        Analytics.onEvent(TRACK_PAGE_TOPIC_HOME,"帖子item");
+        new ActivityHost.ActivityLauncher(context,SentenceAct.class,6800)
+                .put("post",po)
+                .start();
     }
 
     @Override
@@ -406,7 +418,7 @@
                 cache.put("last_request_time",lastRequestTime = System.currentTimeMillis());
                 cache.save();
 
-                // Ids must be rebuilt before notifying, since getCount and getView read listItems.
+                // Rows must be rebuilt before notifying, since getCount and getView read listItems.
                 rebuildItemList();
                 listAdapter.notifyDataSetChanged();
                 // tagAdapter exists only after the tag header row has been drawn once.
@@ -420,6 +432,67 @@
         return false;
     }
 
+    /**
+     * Sections of the page. Each one has a title row and a "more" row; the section decides the
+     * title text and, in openMore, the page that is opened.
+     */
+    private enum Section {
+        TEACHER_CHALLENGE("外教挑战"),
+        HOT_POSTS("话题热帖");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the page list: its view type plus the data that type needs.
+     */
+    private static class ListRow {
+
+        // View types must run from 0 to TYPE_COUNT - 1, as ListView requires.
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_MORE = 1;
+        static final int TYPE_TOPIC = 2;
+        static final int TYPE_POST = 3;
+        static final int TYPE_TAGS = 4;
+        static final int TYPE_COUNT = 5;
+
+        final int viewType;
+        /**
+         * Set for title and "more" rows only, otherwise null.
+         */
+        final Section section;
+        /**
+         * Set for post rows only, otherwise null.
+         */
+        final PostInfo post;
+
+        private ListRow(int viewType, Section section, PostInfo post) {
+            this.viewType = viewType;
+            this.section = section;
+            this.post = post;
+        }
+
+        static ListRow title(Section section) {
+            return new ListRow(TYPE_TITLE, section, null);
+        }
+
+        static ListRow more(Section section) {
+            return new ListRow(TYPE_MORE, section, null);
+        }
+
+        static ListRow post(PostInfo post) {
+            return new ListRow(TYPE_POST, null, post);
+        }
+
+        static ListRow tags() {
+            return new ListRow(TYPE_TAGS, null, null);
+        }
+    }
+
     class PostListAdapter extends BaseAdapter{
 
         @Override
@@ -434,27 +507,26 @@
 
         @Override
         public long getItemId(int position) {
-            return listItems.get(position);
+            // The index in listItems. onItemClick uses it to find the row again.
+            return position;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must stay in step with getViewTypeCount. Types run 0 to 4, so a recycled view always
-            // has this row's layout.
-            int id = (int) getItemId(position);
-            return id / 100 - 1;
+            // The type is stored in the row, so a recycled view always has this row's layout.
+            return listItems.get(position).viewType;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 5;
+            return ListRow.TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
 
-            int id = (int) getItemId(position);
+            ListRow row = listItems.get(position);
             PostViewHolder holder;
             // createItemView tags the holder onto the view. The tag header row has no holder and
             // never reads it.
@@ -463,39 +535,37 @@
             else
                 holder = (PostViewHolder) convertView.getTag();
 
-            switch (id / 100 - 1) {
-                case 0:
+            switch (row.viewType) {
+                case ListRow.TYPE_TITLE:
                     if (convertView == null) {
                         convertView = holder.createItemView(parent,R.layout.item_post_title);
                     }
 
-                    // Any id other than 101 gets the "话题热帖" title.
-                    String str = id == 101 ? "外教挑战" : "话题热帖";
-                    holder.setTitle(str);
+                    holder.setTitle(row.section.title);
                     break;
 
-                case 1:
+                case ListRow.TYPE_MORE:
                     if (convertView == null) {
                         convertView = holder.createItemView(parent,R.layout.item_post_more);
                     }
                     break;
 
-                case 2:
+                case ListRow.TYPE_TOPIC:
                     if (convertView == null) {
                         convertView = holder.createItemView(parent, R.layout.item_topic);
                     }
                     break;
 
-                case 3:
+                case ListRow.TYPE_POST:
                     if (convertView == null) {
                         convertView = holder.createItemView(parent,R.layout.item_post);
                     }
                     // Title padding, description lines and cover are rebound every time, since a
                     // recycled row may hold another post.
-                    holder.bindPost(posts.get(id - 400));
+                    holder.bindPost(row.post);
                     break;
 
-                case 4:
+                case ListRow.TYPE_TAGS:
                     if(convertView == null){
                         RelativeLayout root = (RelativeLayout) View.inflate(rootView.getContext(), R.layout.item_topicpage_head, null);
                         RecyclerView rv = (RecyclerView) root.findViewById(R.id.mRv);
